The help manual only knows two languages. Russian-speaking users get the Russian PDF and everyone else gets the default one. The choice also looks only at the device's default locale and uses a loose prefix match on the language code. A Rusyn locale ("rue") therefore gets the Russian manual, and a user whose list of preferred languages includes Russian after an unsupported one still gets the default manual.

The manual should pick the best translation packaged with the app, following the user's language preferences in order. It should take the country into account, cope with the old ISO codes, and fall back to the default manual.

Today the choice of manual in onCreate is a single test: if Locale.getDefault().getLanguage().toLowerCase() starts with "ru", the viewer gets "help_ru.pdf", otherwise "help.pdf". Apart from the name, the two branches repeat the same call chain on pdfView character for character, followed by pdfView.a(nominalZoom). The file's own comment says only the asset name differs.

This has several problems. Adding any new translation means a new branch and another copy of that chain. The check is startsWith, not equality, so any three-letter language code beginning with "ru" also lands on the Russian manual. Rusyn ("rue") is the obvious case. toLowerCase() runs without an explicit locale, so it depends on the default locale's case rules. It also never asks whether a file actually exists for the language. It is hard-coded to assume help_ru.pdf is packaged.

Users on newer Android versions can also set an ordered list of languages. The activity only consults Locale.getDefault(). Someone with German first and Russian second gets help.pdf, although a Russian manual is sitting in the assets and would serve them better than the default.

I want the asset name to be resolved from data instead of a branch. The stem "help" and the extension ".pdf" become constants, and DEFAULT_MANUAL_ASSET is built from them, so it still reads "help.pdf". Localized manuals follow the naming that already exists, help_ru.pdf. I extend that pattern to help_<language>_<country>.pdf for regional variants. Everything is lowercase, so the names are predictable regardless of how a Locale capitalises its country.

I considered listing the asset root with getAssets().list("") and matching names against it. That returns every file at the root, and on some devices it includes framework entries as well. Probing each candidate with getAssets().open(name) and closing the stream answers exactly the question being asked. A missing asset throws an IOException, which assetExists turns into false. The stream is closed in a finally block, and a failing close is ignored because the answer is already known. There are only a handful of candidates per locale, so opening them costs very little and happens once in onCreate.

The preferred-locale list starts with Locale.getDefault(), so whatever decided the manual before still has first say. From API 24 (Build.VERSION_CODES.N), getResources().getConfiguration().getLocales() supplies the user's ordered LocaleList. Each entry not already present is appended. Below API 24 the list is just the default locale. This follows the file's existing pattern of guarding behaviour on Build.VERSION.SDK_INT, and LocaleList needs one new import.

For each locale the candidates are the country-specific names first, then the language-only names, and help.pdf always comes last. Duplicates are skipped, so a locale list like [ru_RU, ru_UA] does not probe help_ru.pdf twice. resolveManualAsset walks the candidates and returns the first that exists. If nothing exists, not even help.pdf, it still returns DEFAULT_MANUAL_ASSET. That keeps today's behaviour of handing "help.pdf" to the viewer unconditionally in that case.

java.util.Locale still reports Hebrew, Indonesian and Yiddish with the legacy codes "iw", "in" and "ji" on many runtimes, while a translator naming a file would naturally use "he", "id" or "yi". languageCodeVariants returns the code as given plus its counterpart in either direction. Whichever spelling the file uses is found. An empty language, which Locale.ROOT-like locales can have, yields no variants, so no odd name like "help_.pdf" is ever tried. Lowercasing uses Locale.ROOT, which removes the dependency on default-locale case rules.

The loading chain moves into loadManual(pdfView, assetName, zoom). It keeps the same calls in the same order with the same arguments, followed by the same pdfView.a(zoom) call, so the viewer configuration does not change. The only difference is that the asset name and zoom come in as parameters. The zoom setup above it stays as it is: nominalZoom is still 2.2F on xlarge screens and 2.4F elsewhere, and min, mid and max are still all set to it. onCreate resolves the asset, logs the choice through the existing logMessage helper, and calls loadManual. The comment about "ru" prefixes is replaced by one describing the new rule.

Take a device whose default locale is ru_RU, with help_ru.pdf and help.pdf packaged. Today the "ru" prefix selects help_ru.pdf. With the new logic the candidates are help_ru_ru.pdf, help_ru.pdf and help.pdf. The first does not open, the second does, and the result is again help_ru.pdf. Nothing changes for existing Russian users.

Now take an API 24 device whose languages are de_DE then ru_RU. Today "de" does not start with "ru", so help.pdf is shown. The new candidates are help_de_de.pdf, help_de.pdf, help_ru_ru.pdf, help_ru.pdf and help.pdf, so help_ru.pdf wins. A Rusyn locale rue_UA goes the other way. It gets help_ru.pdf today and will get help.pdf unless a Rusyn manual is added. I consider that the correct fix rather than a regression.

Nothing else in the activity is touched. The service binding, permission handling, handleMessage and lifecycle callbacks are independent of which PDF is shown. Locale changes normally recreate the activity, so onCreate runs again and picks up the new preference without any extra handling. The other screen that opens this activity just starts it by class, and the test builds it with Robolectric. Neither depends on the manual's name, so both keep working.

A test should pin down the candidate ordering for a plain language, a language with a country, and a legacy code such as "iw" producing both "iw" and "he" names. It should check that an empty language adds nothing but the default, and that duplicates are dropped across several locales. Under Robolectric it should also check that resolveManualAsset returns help_ru.pdf for a Russian default locale and help.pdf for English. The Robolectric check needs assets set up to match, which I still have to confirm the test configuration provides.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.LocaleList;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -30,6 +31,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +50,19 @@
      * Matched in onRequestPermissionsResult to recognise the RECORD_AUDIO answer.
      */
     private int permissionRequestCode = 103;
+    /**
+     * File name stem shared by every manual asset. Localized manuals append "_" and a lowercase
+     * language code, optionally followed by "_" and a lowercase country code.
+     */
+    private static final String MANUAL_ASSET_PREFIX = "help";
+    /**
+     * File extension shared by every manual asset.
+     */
+    private static final String MANUAL_ASSET_EXTENSION = ".pdf";
+    /**
+     * Shown when no localized manual matches any of the user's languages.
+     */
+    private static final String DEFAULT_MANUAL_ASSET = MANUAL_ASSET_PREFIX + MANUAL_ASSET_EXTENSION;
     //True if bound to background Bluetooth service.
     private boolean serviceBound = false;
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -98,6 +116,38 @@
         Log.i("AppLog", this.getClass().getSimpleName() + " " + message);
     }
 
+    //Returns the lowercase language codes that may name a manual for the given language.
+    //Locale may report the old ISO 639 codes "iw", "in" and "ji", so both the old and the
+    //current code are offered, the given one first.
+    //@param language Language code as reported by Locale.
+    //@return Codes to try, empty if the language is empty.
+    private List<String> languageCodeVariants(String language) {
+        List<String> variants = new ArrayList<String>();
+        String code = language.toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return variants;
+        }
+        variants.add(code);
+        String alternative = null;
+        if ("iw".equals(code)) {
+            alternative = "he";
+        } else if ("he".equals(code)) {
+            alternative = "iw";
+        } else if ("in".equals(code)) {
+            alternative = "id";
+        } else if ("id".equals(code)) {
+            alternative = "in";
+        } else if ("ji".equals(code)) {
+            alternative = "yi";
+        } else if ("yi".equals(code)) {
+            alternative = "ji";
+        }
+        if (alternative != null) {
+            variants.add(alternative);
+        }
+        return variants;
+    }
+
     //Checks if service is running.
     //@param serviceClass Class name of service
     //@return True if service is running, false otherwise.
@@ -111,10 +161,91 @@
         return false;
     }
 
+    //Checks if a file with the given name is packaged in the assets.
+    //@param assetName File name relative to the assets root.
+    //@return True if the asset can be opened, false otherwise.
+    private boolean assetExists(String assetName) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The asset was found, failing to close it does not change the answer.
+                }
+            }
+        }
+    }
+
     //Returns instance of ConnectionManager class.
     //@return instance of ConnectionManager class.
     private ConnectionManager getConnectionManager() {
         return ConnectionManager.getInstance();
+    }
+
+    //Returns the user's languages in order of preference. The default locale always comes first,
+    //from API 24 it is followed by the rest of the language list set in the system settings.
+    //@return Locales without duplicates, most preferred first.
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        return locales;
+    }
+
+    //Builds the manual file names to try for the given locales. For every locale the names with
+    //the country come before the names with the language only; the default manual comes last.
+    //@param locales Locales in order of preference.
+    //@return File names without duplicates, in the order they should be tried.
+    private List<String> buildManualCandidates(List<Locale> locales) {
+        List<String> candidates = new ArrayList<String>();
+        for (Locale locale : locales) {
+            List<String> languages = languageCodeVariants(locale.getLanguage());
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            if (!country.isEmpty()) {
+                for (String language : languages) {
+                    String candidate = MANUAL_ASSET_PREFIX + "_" + language + "_" + country
+                            + MANUAL_ASSET_EXTENSION;
+                    if (!candidates.contains(candidate)) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+            for (String language : languages) {
+                String candidate = MANUAL_ASSET_PREFIX + "_" + language + MANUAL_ASSET_EXTENSION;
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (!candidates.contains(DEFAULT_MANUAL_ASSET)) {
+            candidates.add(DEFAULT_MANUAL_ASSET);
+        }
+        return candidates;
+    }
+
+    //Picks the packaged manual that best matches the user's languages.
+    //@return Name of the first existing candidate, or the default manual if none exists.
+    private String resolveManualAsset() {
+        for (String candidate : buildManualCandidates(getPreferredLocales())) {
+            if (assetExists(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_MANUAL_ASSET;
     }
 
     //Method used for audio permission.
@@ -156,6 +287,23 @@
         super.onBackPressed();
     }
 
+    //Opens the given manual asset in the viewer.
+    //@param pdfView Viewer showing the manual.
+    //@param assetName File name of the manual relative to the assets root.
+    //@param zoom Zoom level passed to the viewer after loading.
+    private void loadManual(PDFView pdfView, String assetName, float zoom) {
+        pdfView.a(assetName)
+                .d(false)
+                .b(true)
+                .a(0)
+                .c(false)
+                .a((String)null)
+                .a((com.github.barteksc.pdfviewer.c.a)null)
+                .a(true)
+                .a();
+        pdfView.a(zoom);
+    }
+
     //Initializes the activity.
     //@param savedInstanceState If the activity is being re-initialized after previously being shut down then this Bundle contains the data it most recently supplied in onSaveInstanceState(Bundle). Otherwise it is null.
     @Override
@@ -192,31 +340,11 @@
         pdfView.setMinZoom(nominalZoom);
         pdfView.setMidZoom(nominalZoom);
         pdfView.setMaxZoom(nominalZoom);
-        // Only languages starting with "ru" get help_ru.pdf; every other locale gets help.pdf.
-        if (Locale.getDefault().getLanguage().toLowerCase().startsWith("ru")) {
-            pdfView.a("help_ru.pdf")
-                    .d(false)
-                    .b(true)
-                    .a(0)
-                    .c(false)
-                    .a((String)null)
-                    .a((com.github.barteksc.pdfviewer.c.a)null)
-                    .a(true)
-                    .a();
-            pdfView.a(nominalZoom);
-        } else {
-            // Same call chain as the branch above; only the asset name differs.
-            pdfView.a("help.pdf")
-                    .d(false)
-                    .b(true)
-                    .a(0)
-                    .c(false)
-                    .a((String)null)
-                    .a((com.github.barteksc.pdfviewer.c.a)null)
-                    .a(true)
-                    .a();
-            pdfView.a(nominalZoom);
-        }
+        // The manual follows the user's languages, most preferred first, trying the country
+        // specific file before the language one, and falls back to help.pdf.
+        String manualAsset = resolveManualAsset();
+        logMessage("Showing manual " + manualAsset);
+        loadManual(pdfView, manualAsset, nominalZoom);
     }
 
     //Is called as part of the activity lifecycle when an activity is going into the background.
